The toolbar of the temperature log panel is assembled by repeating the same setup by hand: five buttons and two date labels each spell out their creation, placement, icon, size, tooltip and alignment in full. Label text and tooltip are typed twice for every captioned button, so a change to the common look must be made in several places and can easily miss one. Please have that shared setup stated once, so the toolbar method reads as a plain list of what the bar contains. Order, sizes, texts, tooltips and icons must stay exactly as they are.

The toolbar method currently does the same small job again and again. For each of jButtonRefresh, jButtonExport and jButtonSetting it creates a YButton with the colour c, adds it to jToolBar, sets an icon, sets a preferred size of 60 by 30, sets a tooltip and sets a text. For jButtonSearch and jButtonSearch3 it does the same without the text and with a size of 30 by 30. The two date labels follow a fixed sequence too: create, add, set the text, set the horizontal alignment to 0.

The cost is more than length. The facts that really differ between two buttons are the icon, the wording and whether there is a caption, and they are buried among lines that are identical apart from a field name. On the three captioned buttons the tooltip and the text are the same string typed twice, so rewording one and forgetting the other is an easy slip. Changing the common height means touching five Dimension literals. Nothing is broken today, but nothing keeps these copies in step either.

There are clearly two button shapes, so I want two small private methods with one built on the other. The basic one, addIconButton, takes the icon, the tooltip and the width, and handles everything both shapes share. The second, addTextButton, calls it with a width of 60, passes its single string as the tooltip, and then sets the same string as the text. A captioned button then states its wording once, and the match between caption and tooltip comes from how it is built.

The obvious alternative is one method with a text parameter that may be null or empty for the search buttons. I prefer not to do that. At present no setText call is made on the two search buttons at all, and I would have to assume that passing null or an empty string to a YButton has no effect on its layout or painting. That is probably true, but YButton is our own class and I would need to check it. With two methods the icon-only buttons still never receive a setText call, so the question does not arise.

A loop over arrays of icons and captions is another option, but it suits this toolbar poorly. The buttons live in separate fields, and separators, the search inputs and the date combos sit between them. A loop would need the fields assigned from an array afterwards, and the visual order would be harder to read than it is now. Having each method return the new button lets the assignment to the field stay on the line where the button takes its place in the bar.

The order of the calls deserves some care. Today each button is added to the toolbar before its icon, size and tooltip are set. A JToolBar may adjust a button's properties when it is added, depending on the look and feel, so configuring first and adding afterwards could in principle give a different result. I keep the present sequence inside the shared method: create, add, icon, preferred size, tooltip, and then text for the captioned ones. The labels also keep theirs.

The background colour is read once at the top now and passed to every constructor as c. I move that read into addIconButton, next to the only place that needs it, along with the comment that explains it. It is then read once per button instead of once per build. Nothing in the toolbar method sets the background of jToolBar between buttons, and adding children does not alter a component's own background, so every button still receives the same colour. The local variable c is no longer needed in the toolbar method itself.

Take the export button as an example. Under the present lines it ends up with MvcProperties.imageIconExport, a preferred size of 60 by 30, and 导出 as both tooltip and text. Under the new lines, addTextButton receives that icon and 导出, passes them on with the width 60, and sets 导出 as the text. The result is the same icon, the same 60 by 30, the same tooltip and the same text, placed after the same separator.

The date search button is the other shape. Today jButtonSearch3 gets MvcProperties.imageIconSearch, a preferred size of 30 by 30 and the tooltip 搜索, with no text call. With addIconButton given that icon, 搜索 and 30, it gets exactly those values, and again no text call. For the labels, 日期从 and 到 are passed to addLabel, which centres them. The bare 0 used today is the value of the Swing constant CENTER, so I can write JLabel.CENTER there and make the intent readable without changing the alignment.

For the icon parameter I use the Swing Icon interface, which needs one new import. The fields in MvcProperties are probably ImageIcon objects, but they are already accepted by setIcon, whose standard Swing signature takes an Icon. The wider type therefore asks nothing new of them and avoids tying the method to a particular icon class.

Callers should notice nothing. The view creates its listeners and passes them to register as an array, and the fifth one goes to the date search button, as the comment above that button says. That makes it essential that every field still holds its own button, jButtonSearch for the field search and jButtonSearch3 for the date search, even though the two look identical. The new methods are private, so they add nothing for other classes to depend on, and the two label locals can go because the toolbar method only uses them to set the labels up.

A test for this should build the panel, take its toolbar and walk through the components. It should pin the order of buttons, inputs, labels and date combos, the tooltip and text of each captioned button, the 60 by 30 and 30 by 30 preferred sizes, and the centred alignment of both labels. It should also register five distinct listeners and click each button, so that a swap between the two search buttons would be caught. Such a test should pass before and after the change, which is the point of this kind of work.

@@ -28,6 +28,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -173,32 +174,15 @@
 	@SuppressWarnings("unchecked")
 	public void buildToolBar() {
 		jToolBar = new JToolBar() ;
-		// Each YButton receives the toolbar's own background colour so that it matches the bar.
-		Color c = jToolBar.getBackground();//选取JToolBar的背景颜色	
-		
+		//JToolBar中的子组件是按照添加的先后顺序排列的
 		jToolBar.addSeparator() ;//添加一条分割线
-		jButtonRefresh = new YButton(c);
-		jToolBar.add(jButtonRefresh);
-		jButtonRefresh.setIcon(MvcProperties.imageIconRefresh);
-		jButtonRefresh.setPreferredSize(new Dimension(60,30));
-		jButtonRefresh.setToolTipText("刷新");	//JToolBar中的子组件是按照添加的先后顺序排列的	
-		jButtonRefresh.setText("刷新");
+		jButtonRefresh = addTextButton(MvcProperties.imageIconRefresh, "刷新");
 		
 		jToolBar.addSeparator() ;
-		jButtonExport = new YButton(c);
-		jToolBar.add(jButtonExport);
-		jButtonExport.setIcon(MvcProperties.imageIconExport);
-		jButtonExport.setPreferredSize(new Dimension(60,30));
-		jButtonExport.setToolTipText("导出");	
-		jButtonExport.setText("导出");
+		jButtonExport = addTextButton(MvcProperties.imageIconExport, "导出");
 		
 		jToolBar.addSeparator() ;
-		jButtonSetting = new YButton(c);
-		jToolBar.add(jButtonSetting);
-		jButtonSetting.setIcon(MvcProperties.imageIconSetting);
-		jButtonSetting.setPreferredSize(new Dimension(60,30));
-		jButtonSetting.setToolTipText("列设置");	
-		jButtonSetting.setText("列设置");
+		jButtonSetting = addTextButton(MvcProperties.imageIconSetting, "列设置");
 		
 		jToolBar.addSeparator(new Dimension(10,30));
 		// This model fills jComboBoxItem with TemConLog.titlesSearch, which are the choices
@@ -222,20 +206,13 @@
 		
 		// The search button carries only an icon and tooltip, with no text, so it is narrower (30
 		// by 30) than the 60-wide labelled buttons.
-		jButtonSearch = new YButton(c);
-		jToolBar.add(jButtonSearch);
-		jButtonSearch.setIcon(MvcProperties.imageIconSearch);
-		jButtonSearch.setPreferredSize(new Dimension(30,30));
-		jButtonSearch.setToolTipText("搜索");	
+		jButtonSearch = addIconButton(MvcProperties.imageIconSearch, "搜索", 30);
 		
 		jToolBar.addSeparator();
 		
 		//date
 		jToolBar.addSeparator(new Dimension(10,30));
-		JLabel jLabel3 = new JLabel();
-		jToolBar.add(jLabel3);
-		jLabel3.setText("日期从");	
-		jLabel3.setHorizontalAlignment(0);	
+		addLabel("日期从");
 		
 		// Both date combos start at the current date and time, so until the user changes them
 		// getDateStart and getDateEnd return nearly the same instant.
@@ -243,10 +220,7 @@
 		dateStart.setDate(new Date());
 		jToolBar.add(dateStart);
 		
-		JLabel jLabel31 = new JLabel();
-		jToolBar.add(jLabel31);
-		jLabel31.setText("到");	
-		jLabel31.setHorizontalAlignment(0);	
+		addLabel("到");
 		
 		dateEnd = new JCalendarCombo(1,false);
 		dateEnd.setDate(new Date());
@@ -254,12 +228,36 @@
 		
 		// A second search button, separate from jButtonSearch, triggers the date-range search; it
 		// receives the fifth listener passed to register.
-		jButtonSearch3 = new YButton(c);
-		jToolBar.add(jButtonSearch3);
-		jButtonSearch3.setIcon(MvcProperties.imageIconSearch);
-		jButtonSearch3.setPreferredSize(new Dimension(30,30));
-		jButtonSearch3.setToolTipText("搜索");			
-		
+		jButtonSearch3 = addIconButton(MvcProperties.imageIconSearch, "搜索", 30);
+		
+	}
+	
+	// Appends a button with an icon and a tooltip but no text to the toolbar and returns it. The
+	// preferred height is always 30.
+	private YButton addIconButton(Icon icon, String toolTip, int width) {
+		// Each YButton receives the toolbar's own background colour so that it matches the bar.
+		Color c = jToolBar.getBackground();//选取JToolBar的背景颜色
+		YButton button = new YButton(c);
+		jToolBar.add(button);
+		button.setIcon(icon);
+		button.setPreferredSize(new Dimension(width,30));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+	
+	// Appends a 60-wide button whose text also serves as its tooltip.
+	private YButton addTextButton(Icon icon, String text) {
+		YButton button = addIconButton(icon, text, 60);
+		button.setText(text);
+		return button;
+	}
+	
+	// Appends a centred label to the toolbar.
+	private void addLabel(String text) {
+		JLabel label = new JLabel();
+		jToolBar.add(label);
+		label.setText(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
 	}
 	
 	public Date getDateStart(){
